The slat-angle SeekBar in the shade dialog gives no readout of its value. A jalousie user drags it blind and only learns the result from the slats moving after release. The percent label for the main slider, by contrast, updates live. The slat title should show the current value while dragging, on release and when the dialog opens. Code that opens the dialog should also be able to preset the slat position before or after showing it, without sending anything to the shade. Without a preset, the dialog behaves as it does today.

Today the dialog has two controls. The CircularSlider has a live readout: both setOnSliderMovedListener and setOnSliderPositionModifiedListener write the rounded percent into percentTv, so the number follows the finger. The jalousie SeekBar has none. Its onProgressChanged is an empty method. onStartTrackingTouch is empty too. Only onStopTrackingTouch does anything: it formats the progress as a three-digit string with Locale.ROOT and calls shade.setZsaluziaState. The title above it, jalousieTv, is set once in onCreate to the localised "shade.jalousie.opening" text and never changes. A user who wants the slats half open has no way to tell where half is before letting go.

The second gap is that the slat SeekBar always starts wherever the layout puts it. setShade only touches the circular slider, and the dialog has no way to receive a slat position. The dialog is built fresh each time, with new DialogShade(act, isJalousie()) followed by setShade and show. So whatever the shade knows about its slats cannot reach the SeekBar, and a readout on its own would just show the layout default on every opening.

I want the title to read as the localised title followed by the value. To do that I need to keep the title text, since the label is rebuilt on every change. I store the result of GUIUtil.getValue in a field. I type that field as CharSequence rather than String, because all I know for certain is that the value is accepted by setText. A CharSequence field works whether getValue returns a String or some other CharSequence. onCreate still calls jalousieTv.setText with the plain title straight away, so nothing looks different between setContentView and the end of onCreate.

The label itself comes from a private helper that formats "%s: %d" with Locale.ROOT. Locale.ROOT matches the existing send path, which also uses Locale.ROOT so the digits do not depend on the device locale. I show the raw progress, the same number onStopTrackingTouch sends, but without the zero padding. Padding makes sense for the wire format but would look odd to a person. I do not convert it to a percentage of getMax. The send path doesn't convert either, and its comment treats 100 as a real progress value. Showing the exact number that is sent is the most honest readout. The helper returns early if jalousieTv is still null, so it is harmless if anything calls it before onCreate.

The live update goes into onProgressChanged. That callback fires for user drags and for programmatic setProgress calls alike. One hook therefore covers both the drag and a preset. I keep onProgressChanged free of any call to the shade. Sending on every progress tick would flood the device with slat commands, and the present design sends only on release. I leave that exactly as it is. onStopTrackingTouch needs no label call of its own, because the last onProgressChanged has already shown the final value.

For presetting I add a public setJalousieProgress(int). It follows the same two-phase pattern as setShade. Before onCreate the SeekBar is null, so the value goes into a field, pendingJalousieProgress, with -1 meaning nothing was requested. After onCreate it calls jalousieSlider.setProgress directly, which moves the thumb and, through onProgressChanged, updates the title. Neither path calls setZsaluziaState. A preset reflects state the shade already has, so echoing it back would be a pointless command. I ignore negative arguments rather than store them, since -1 is the sentinel and the SeekBar would clamp them to its minimum anyway. Values above the maximum I leave to SeekBar.setProgress, which clamps them.

In onCreate the pending value must be applied after setOnSeekBarChangeListener, so that the listener is in place when the progress changes. I apply it after the listener block, then reset the field to -1 so a stale value is not reused. There is one subtlety. SeekBar.setProgress does not call onProgressChanged when the new value equals the current one, and with no preset there is no call at all. So I call the label helper explicitly with jalousieSlider.getProgress() as the last step of onCreate. That guarantees the title carries a number from the first frame.

I considered putting the readout in percentTv instead, but that label belongs to the circular slider and is updated by two of its listeners, so sharing it would make the two controls overwrite each other. I also considered adding a separate value TextView, but the layout only has the ids used here, and building views in code would clash with how this dialog is put together. Appending to the existing title needs no layout change. The title is hidden together with the SeekBar when isJalousie is false, so non-jalousie shades see nothing new. The label is still computed for them, which costs nothing.

Two examples. With no preset and the layout default at, say, progress 0, the title today reads just the localised opening text, and after a drag to 7 it still reads that while "007" is sent. With the new code the title reads the title followed by ": 0" on opening. During the drag it follows the finger, ending at ": 7", and on release "007" is sent as before. If the caller calls setJalousieProgress(42) before show, the thumb opens at 42 and the title ends in ": 42". Nothing is sent until the user releases the thumb. On release at 42 the dialog sends "042".

Callers keep working unchanged. The constructor, setShade, getShade and show are untouched. The existing three-line sequence in Shade compiles and behaves as before, apart from the title now carrying the number. setJalousieProgress is optional. Shade can start using it once it tracks its slat state, but this file does not need to know how that is stored. I also update the file's header comment, which currently says only that the SeekBar's value is sent on release. It should now also describe the live readout and the optional preset.

A test should pin down several things. After onCreate the title ends with ": " and the SeekBar's progress, even with no preset. onProgressChanged with progress 7 leaves the title ending in ": 7" and never calls setZsaluziaState. A preset given before show is applied in onCreate and then cleared. A preset given after show moves the thumb at once, again without a shade call. A negative preset changes nothing. Release behaviour stays the same: progress 7 sends "007" and 100 sends "100".

@@ -2,8 +2,10 @@
  * Dialog for positioning a shade with a CircularSlider, plus a SeekBar for slat angle that is
  * visible only when constructed as a jalousie. The slider's live position updates the percent
  * label. On release the position is passed to the shade as a 0–1 fraction. The SeekBar's value is
- * sent on release as a three-digit state string. setShade must be called before the dialog is
- * first shown, because onCreate reads the shade's dim value.
+ * shown live after its title and sent on release as a three-digit state string. Its starting
+ * position can be preset with setJalousieProgress, before or after showing, without sending
+ * anything. setShade must be called before the dialog is first shown, because onCreate reads the
+ * shade's dim value.
  */
 package hu.elmeno.icontrall.ui.framework;
 
@@ -31,6 +33,10 @@
     private CircularSlider slider;
     private TextView percentTv;
     private TextView jalousieTv;
+    // Localised title of the slat SeekBar; the live value is appended to it.
+    private CharSequence jalousieTitle;
+    // Slat position requested before onCreate; -1 means none, keep the layout's default.
+    private int pendingJalousieProgress = -1;
 
     public DialogShade(Context context, boolean isJal) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,7 +51,8 @@
         percentTv = findViewById(R.id.percentTextView);
         jalousieSlider = findViewById(R.id.jouliseSlider);
         jalousieTv = findViewById(R.id.jalusieTitle);
-        jalousieTv.setText(GUIUtil.getValue("shade.jalousie.opening", "shade.jalousie.opening"));
+        jalousieTitle = GUIUtil.getValue("shade.jalousie.opening", "shade.jalousie.opening");
+        jalousieTv.setText(jalousieTitle);
         slider = findViewById(R.id.circular);
         slider.setOnSliderPositionModifiedListener(pos -> {
             percentTv.setText(String.valueOf(Math.round(Math.abs((float) pos * 100))));
@@ -70,7 +77,9 @@
         jalousieSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Follows both user drags and programmatic changes. Nothing is sent here; the
+                // shade is only told on release.
+                updateJalousieLabel(i);
             }
 
             @Override
@@ -88,6 +97,15 @@
 
             }
         });
+
+        // A position set through setJalousieProgress before the dialog was created is applied
+        // now, after the listener, so the label follows it. The label is then refreshed
+        // explicitly because setProgress does not notify when the value does not change.
+        if (pendingJalousieProgress >= 0) {
+            jalousieSlider.setProgress(pendingJalousieProgress);
+            pendingJalousieProgress = -1;
+        }
+        updateJalousieLabel(jalousieSlider.getProgress());
     }
 
     @Override
@@ -115,4 +133,30 @@
             slider.setPosition(shade.getDimm() / 100.0F);
         }
     }
+
+    /**
+     * Moves the slat SeekBar to the given progress without sending anything to the shade. May be
+     * called before the dialog is first shown; the value is then kept and applied in onCreate.
+     * Negative values are ignored; values above the SeekBar's max are clamped by the SeekBar.
+     */
+    public void setJalousieProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        if (jalousieSlider == null) {
+            pendingJalousieProgress = progress;
+        } else {
+            // onProgressChanged updates the label.
+            jalousieSlider.setProgress(progress);
+        }
+    }
+
+    // Shows the slat title followed by the raw progress, the same number that is sent on release
+    // but without the zero padding. For example, progress 7 shows the title followed by ": 7".
+    private void updateJalousieLabel(int progress) {
+        if (jalousieTv == null) {
+            return;
+        }
+        jalousieTv.setText(String.format(Locale.ROOT, "%s: %d", jalousieTitle, progress));
+    }
 }
